The remote-control tests let a control token run out at the server for one command only, the unlock. Every other command, and the plug-in hybrid's view, could stop asking for the PIN after a refusal without any test failing. Cover the way back to the PIN for start and stop charge, stop climate, horn, light and lock, and for a lock from the hybrid's view. Also cover a PIN cancelled after such a refusal, which must send nothing, and a climate start from the HVAC screen on a token that is already held. Existing checks stay as strong as they are.

The part of these tests that deals with an expired control token is a loop inside one test body. It walks over the keys of the server's controlTokens object and sets "expires" to 0 on each, then taps the unlock view. The comment above it states the expected behaviour: the server answers 401, the app clears the token and asks for the PIN again. The lines that follow treat the second door call as the rejected one and wait for the popup to come back.

That is a good check, but it speaks for unlock alone. Because the loop is written inline, no other test can use it without copying it. A user who leaves the remote screen open until the token expires can press horn or stop charge just as easily as unlock, and for those commands nothing here pins down what happens next.

The app probably routes the screen's commands through a common path, which would make the unlock case representative. I do not want the tests to lean on that guess. If one command handles its own refusal, or keeps the stale token, the damage is a button that silently does nothing until the user signs out. So the expired case should run once per command, with the same strictness each time.

The first step is to move the loop into a helper, expireTokens. It does exactly what the loop does: a state with two stored tokens ends with "expires" at 0 on both, before and after. The existing test calls it in the same position, so the unlock that follows still meets a refused token, and its surrounding waits and comments remain true.

On top of that I want one helper for the whole round trip, sendOnExpiredToken, taking the view to tap and the part of the path to look for. It reads the number of matching calls and token calls first and works relative to them. Absolute numbers would be awkward here, since start and stop charge share "/control/charge". For start charge the count goes from 0 to 1 with the refusal and to 2 after the PIN; for stop charge it goes from 2 to 3 and then to 4.

Two details guard that helper against passing for the wrong reason. It settles before expiring anything, so that work left from the previous command does not run into the expired token and clear it early; then the tap would show the keypad without a refused call, and the wait for that call would time out. It also asserts that no popup is showing before the tap. Without that, a keypad left open from an earlier PIN would satisfy the wait for the popup, and the digits would go to the wrong place.

The helper checks the token calls twice. Once the popup is back, the number must be what it was before the tap, because a refusal alone must not fetch a token. After the PIN it must be exactly one higher. If the app asked for two tokens on one PIN, or somehow sent the command again without a new one, the second comparison would fail, and it carries the command's path as its message so the failing command is obvious.

The new test for the electric car's view starts with an unlock through the PIN and then runs six commands through the helper: start charge, stop charge, stop climate, horn, light and lock. The battery charge flag and the door lock are checked where a command is meant to change them. One token for the unlock plus one for each of the six gives 7 token calls at the end. I prefer one test here over six, because the repeated expiry within a single session is itself closer to real use, and it also shows that a token obtained after a refusal can expire in its turn.

A PIN cancelled after a refusal deserves its own test. The app has a command pending at that moment, and the user has just decided against it. With the unlock done and the lock refused, the door calls stand at 2 and the token calls at 1. Typing "12C" must leave both numbers alone, close the popup and keep the car unlocked.

The same test then taps lock again. Since the refusal is supposed to clear the token, the keypad must come up straight away with the door calls still at 2. If the app held on to the stale token, the tap would go to the server first and the popup check right after it would fail. With "1234" the door calls reach 3, the token calls reach 2 and the car is locked, which also shows that the two digits typed before the cancel do not leak into the next PIN.

Climate start is different because it passes through a second screen. The complementary question there is reuse: a token obtained on the remote screen should serve the HVAC screen too. The new test unlocks with the PIN, opens the HVAC screen from the start climate view, ticks the defroster and closes. It enters no PIN, so if the HVAC screen asked for one, the wait for the temperature call would run out. It then expects the screen to finish, one token call in total, and both airCtrlOn and defrost set on the car.

I deliberately leave the expired token on the HVAC screen alone. Which screen shows the keypad after a refusal there still has to be checked in the app, and a test written on a guess about it would be worth little. The unlock, cancel and per-command cases rest on behaviour that the expiry comment already describes.

For the plug-in hybrid, the lines before the schedule tab check that charging is off and the door unlocked, but not how many tokens it took to get there. I add that the count is still 1, then send a lock on an expired token and expect the door locked. The schedule tab is then read with the token from that second PIN, so the comment on it needs to say so. The wait for "07:30" stays as it is, and it now also shows that a token obtained after a refusal is good for reading.

The existing helpers keep their names and signatures, which matters because RemoteRulesTest calls enterPin, status and remote, and RemoteStatusScheduleTest calls popup. The new helpers are static and package-private like the ones around them, need no new import, and build on the taps, waits and counts already in use. The comment at the top of the class describes what the tests cover, so it has to mention the wider expiry coverage, the cancelled PIN and the reuse from the HVAC screen.

@@ -3,6 +3,9 @@
  * command. Helpers reach the screen through the home tab bar, type a PIN on the popup keypad, and
  * wait on the server's calls and the screen's texts. The tests cover how a PIN gets a control
  * token that later commands reuse, and how a wrong PIN or an expired token leads back to the PIN.
+ * Helpers let the server's tokens run out, so that way back is checked for each command of the
+ * electric car's view, for the plug-in hybrid's lock, and for a PIN cancelled after the refusal.
+ * The reuse of a token is also checked for a climate start from the HVAC screen.
  * They also cover the HVAC screen's options for climate and engine start, horn and lights, screen
  * recreation, and the plug-in hybrid's schedule tab. Each test starts signed out because the user
  * object lives for the whole process.
@@ -93,6 +96,45 @@
         return s.state.getAsJsonObject("cars").getAsJsonObject("c-2001").getAsJsonObject("status");
     }
 
+    /** Unlocks the car as the first command of a test, so the app holds the token of one PIN. */
+    static void unlockWithPin(StubServer s, Activity a) throws Exception {
+        AppDriver.tap(a.findViewById(R.id.id_unlock_view));
+        enterPin("1234");
+        awaitCall(s, "/control/door", 1);
+        assertEquals(1, count(s, "/controltoken"));
+    }
+
+    /** Makes every control token the server has given out run out. */
+    static void expireTokens(StubServer s) {
+        JsonObject tokens = s.state.getAsJsonObject("controlTokens");
+        for (String t : tokens.keySet()) {
+            // Setting "expires" to 0 on every stored token makes the server reject the kept token.
+            tokens.getAsJsonObject(t).addProperty("expires", 0);
+        }
+    }
+
+    /**
+     * Taps a command whose kept token has run out. The first call is refused, which brings the PIN
+     * popup back; the PIN then sends the same command again with one new token.
+     */
+    static void sendOnExpiredToken(StubServer s, Activity a, int viewId, String call) throws Exception {
+        // Lets the command before this one finish, so only the tap below meets the expired token.
+        AppDriver.settle();
+        // A popup still open here would be taken for the one that the refusal brings.
+        assertFalse(popup().isShowing());
+        int calls = (int) count(s, call);
+        long tokens = count(s, "/controltoken");
+        expireTokens(s);
+        AppDriver.tap(a.findViewById(viewId));
+        awaitCall(s, call, calls + 1);
+        AppDriver.waitFor(() -> popup().isShowing(), 10000);
+        // The refusal alone fetches no token; only the PIN does.
+        assertEquals(call, tokens, count(s, "/controltoken"));
+        enterPin("1234");
+        awaitCall(s, call, calls + 2);
+        assertEquals(call, tokens + 1, count(s, "/controltoken"));
+    }
+
     static long count(StubServer s, String part) {
         return s.calls.stream().filter(c -> c.contains(part)).count();
     }
@@ -203,10 +245,7 @@
         awaitCall(s, "/control/door", 1);
 
         // The kept token runs out at the server: the 401 clears it and the PIN is asked again.
-        for (String t : s.state.getAsJsonObject("controlTokens").keySet()) {
-            // Setting "expires" to 0 on every stored token makes the server reject the kept token.
-            s.state.getAsJsonObject("controlTokens").getAsJsonObject(t).addProperty("expires", 0);
-        }
+        expireTokens(s);
         AppDriver.tap(remote.findViewById(R.id.id_unlock_view));
         // The second door call is the rejected one; the popup then reappears, and the third door
         // call succeeds with a fresh token.
@@ -218,6 +257,36 @@
         // Three token calls: the refused 9999, the first good PIN, and the PIN typed again after
         // expiry.
         assertEquals(3, count(s, "/controltoken"));
+    }
+
+    @Test
+    public void pinCancelledAfterAnExpiredTokenSendsNothingAndIsAskedAgain() throws Exception {
+        StubServer s = StubServer.start();
+        Activity remote = remote();
+        unlockWithPin(s, remote);
+        AppDriver.settle();
+        expireTokens(s);
+        // The lock command is refused for its token, and the PIN asked for it is cancelled halfway.
+        AppDriver.tap(remote.findViewById(R.id.id_lock_view));
+        awaitCall(s, "/control/door", 2);
+        AppDriver.waitFor(() -> popup().isShowing(), 10000);
+        enterPin("12C");
+        AppDriver.settle();
+        assertFalse(popup().isShowing());
+        // Still only the unlock and the refused lock, and the car stays unlocked.
+        assertEquals(2, count(s, "/control/door"));
+        assertEquals(1, count(s, "/controltoken"));
+        assertFalse(status(s).get("doorLock").getAsBoolean());
+
+        // The refusal cleared the token: the next tap asks for the PIN without another refused call.
+        AppDriver.tap(remote.findViewById(R.id.id_lock_view));
+        assertTrue(popup().isShowing());
+        assertEquals(2, count(s, "/control/door"));
+        // The two digits typed before the cancel do not count towards this PIN.
+        enterPin("1234");
+        awaitCall(s, "/control/door", 3);
+        assertEquals(2, count(s, "/controltoken"));
+        assertTrue(status(s).get("doorLock").getAsBoolean());
     }
 
     @Test
@@ -247,6 +316,23 @@
     }
 
     @Test
+    public void climateStartReusesTheTokenOfAnEarlierCommand() throws Exception {
+        StubServer s = StubServer.start();
+        Activity remote = remote();
+        unlockWithPin(s, remote);
+        AppDriver.tap(remote.findViewById(R.id.id_startclimate_view));
+        Activity hvac = AppDriver.open(AppDriver.nextInApp(10000));
+        hvac.findViewById(R.id.id_defroster_checkbox).performClick();
+        AppDriver.tap(hvac.findViewById(R.id.id_close_view));
+        // No PIN is typed here: the HVAC screen sends on the token the remote screen obtained.
+        awaitCall(s, "/control/temperature", 1);
+        AppDriver.waitFor(hvac::isFinishing, 10000);
+        assertEquals(1, count(s, "/controltoken"));
+        assertTrue(status(s).get("airCtrlOn").getAsBoolean());
+        assertTrue(status(s).get("defrost").getAsBoolean());
+    }
+
+    @Test
     public void hornAndLightsFromTheEvView() throws Exception {
         StubServer s = StubServer.start();
         Activity remote = remote();
@@ -259,6 +345,24 @@
         // call.
         awaitCall(s, "/control/light", 1);
         assertEquals(1, count(s, "/controltoken"));
+    }
+
+    @Test
+    public void eachEvViewCommandAsksForThePinAgainOnceTheTokenRunsOut() throws Exception {
+        StubServer s = StubServer.start();
+        Activity remote = remote();
+        unlockWithPin(s, remote);
+        sendOnExpiredToken(s, remote, R.id.id_center_layout, "/control/charge");
+        assertTrue(status(s).getAsJsonObject("evStatus").get("batteryCharge").getAsBoolean());
+        sendOnExpiredToken(s, remote, R.id.id_stopcharge_view, "/control/charge");
+        assertFalse(status(s).getAsJsonObject("evStatus").get("batteryCharge").getAsBoolean());
+        sendOnExpiredToken(s, remote, R.id.id_stopclimate_view, "/control/temperature");
+        sendOnExpiredToken(s, remote, R.id.id_horn_view, "/control/horn");
+        sendOnExpiredToken(s, remote, R.id.id_light_view, "/control/light");
+        sendOnExpiredToken(s, remote, R.id.id_lock_view, "/control/door");
+        assertTrue(status(s).get("doorLock").getAsBoolean());
+        // One token for the unlock and one for each of the six commands after it.
+        assertEquals(7, count(s, "/controltoken"));
     }
 
     @Test
@@ -315,7 +419,11 @@
         awaitCall(s, "/control/door", 1);
         assertFalse(status(s).getAsJsonObject("evStatus").get("batteryCharge").getAsBoolean());
         assertFalse(status(s).get("doorLock").getAsBoolean());
-        // Its schedule tab reads the schedule with the kept token.
+        assertEquals(1, count(s, "/controltoken"));
+        // An expired token leads back to the PIN from the hybrid's view as well.
+        sendOnExpiredToken(s, remote, R.id.id_lock_view, "/control/door");
+        assertTrue(status(s).get("doorLock").getAsBoolean());
+        // Its schedule tab reads the schedule with the token kept from that second PIN.
         ((ViewPager) remote.findViewById(R.id.id_remote_viewpager)).setCurrentItem(2);
         awaitText(remote, "07:30");
     }
